On the group management screen, one touch of the switch turns group management off for the whole group at once. It sits among ordinary rows, so a slip changes the group for everybody. Turning it off should first ask the user to confirm. Cancelling must send nothing and leave the switch on, and the switch should show off only once the server has accepted it. Turning it on should stay immediate. While a request is waiting for its answer, further touches should start nothing new, and afterwards the switch should show the setting actually in force.

The listener on btnManage passes every change straight to viewModel.manageGroup. There is no difference between on and off: whatever checkState arrives, the request leaves at once. For turning management on that is fine. For turning it off it means a single accidental touch changes how the whole group is run, and the user only learns of it by noticing the switch.

The class already has a pattern for this kind of question. The field systemTipDialog is described as built on the first disband tap and then reused, with an isShowing check against stacked dialogs. I want the same shape for switching management off, so I use the same dialog type, the same "yes_or_no" style and the same reuse, in a field of its own because title, text and action differ.

The awkward part is cancelling. By the time OnChanged runs, the switch has already moved to off. If I simply show a dialog at that point and the user declines, the switch shows off while the group is still managed. The obvious answer is a callback for the negative button or for dismissal, but I only know the positive listener on this builder, and I do not want to lean on a method that I would have to guess.

So I turn the order around. On a change to off, the switch goes back to on immediately, and only then does the question appear. Declining, pressing back or touching outside all end the same way: nothing is sent and the switch already shows the truth. No cancel handling is needed at all. If the user confirms, the request goes out, and the switch moves to off when onSuccess arrives.

Putting the switch back from inside its own listener raises a question: does setChecked call OnChanged again? The existing comment about setting the starting state before the listener is attached hints that it may. I do not want the answer to matter. I therefore keep manageOn, the last setting known to be in force, and the listener returns when checkState equals it. If the reset to on reports true, manageOn is still true and nothing happens.

The same comparison protects the other programmatic moves. After success, manageOn takes the new value before setSwitchBtn runs, so an echo of that value is ignored. After an error, the switch is set to manageOn itself, so an echo is again equal. Under the present code, if setChecked does notify, the revert to !checkState after a failure would itself send another request; with the comparison that cannot happen either way.

Overlapping requests need care too. Suppose management is off and the user turns it on, then touches the switch again before the answer. Under the present lines a second request with false goes out alongside the first, and a failure of either one flips the switch to the opposite of its own checkState, whatever the other one did. With the comparison alone, the second touch would equal manageOn and be ignored, but the switch would sit at off until something corrected it.

That is why I also keep manageRequesting. While it is true the listener returns without doing anything, and requestManage always sets the switch when the answer comes, on success as well as on failure. In the example, the first request succeeds, manageOn becomes true and the switch is set to on, whatever the user did in between. If it fails, the switch goes to off and the toast "修改失败" appears as it does now.

The price of that flag is that it depends on manageGroup always calling one of the two methods of the consumer. If a request could end silently, the switch would stop reacting until the screen is opened again. The present revert relies on the same promise for the failure case, so I think it is reasonable, but how the view model treats a lost connection still has to be checked.

Setting the switch on success is new, and it touches a view in a path that until now only posted "refreshGroup". The user may have left the screen before the answer arrives, and the base class may have let go of binding by then. requestManage therefore takes the button as a parameter and holds on to it, so the callbacks never read binding. The dialog listener does read binding.btnManage, but at the moment of the click, when the screen is still in front of the user. This also keeps a reused dialog from holding an old button.

Concrete values make the difference plain. Take a screen opened with manage true and an accidental touch. Today OnChanged(false) calls manageGroup with false, and success posts the group id. Under the new lines OnChanged(false) finds manageRequesting false and manageOn true, sets the switch back to on and shows the question. Cancel sends nothing. Confirm calls manageGroup with false; success sets manageOn to false, shows the switch as off and posts the same group id on "refreshGroup". An error leaves the switch at on and shows the toast.

With manage false and a touch, OnChanged(true) goes directly to requestManage with true, so there is no extra step. Success now also runs setSwitchBtn with true, which chooses setting_circle_on_switch for the knob as well as the checked state. That is the same helper that draws the starting state, so the knob after a change matches the knob after opening the screen.

For callers nothing moves. GroupManageActivity loads this fragment through newInstance with a bundle, and the "manage" argument is read exactly as before; I only copy it into manageOn before the listener is attached. The class comment should mention the confirmation, and the comment on setSwitchBtn has to be corrected, because it names only the starting state and the failed request as its uses. The dialog text stays general, saying that group management will no longer apply to the group, because I do not want to promise particular effects on members that this screen does not decide.

A test with a fake view model should pin down the following. Turning off sends no request before the confirmation, and the switch shows on while the question is open. Confirming sends exactly one request with false. Turning on sends one request with true and no question. A second touch before the answer sends nothing, and after either answer the switch equals the setting in force. On a device I would also check that SwitchButton draws correctly when it is set back from within its own callback, since that is the one behaviour here that probably holds but that I have not proved.

@@ -3,7 +3,8 @@
  * to transfer ownership, manage admins, set speaking permissions and disband the group.
  * initEventAndData wires the controls once. onResume re-reads the shared current group from
  * BaseDataUtil, so the admin count and speech-type labels reflect changes made on the screens
- * opened from here. Server calls go through DisGroupViewModel, and results are broadcast on
+ * opened from here. Turning management off asks for confirmation first; turning it on does not.
+ * Server calls go through DisGroupViewModel, and results are broadcast on
  * LiveEventBus ("refreshGroup", "closeAty"). A "changeOwner" event closes this screen. A build
  * flag and the user's ownership each hide some rows.
  */
@@ -43,6 +44,20 @@
      * taps from stacking dialogs.
      */
     private SystemTipDialog systemTipDialog;
+    /**
+     * Asks before group management is turned off; built on first use and then reused in the same
+     * way as the disband dialog.
+     */
+    private SystemTipDialog manageOffDialog;
+    /**
+     * The management setting last known to be in force: the "manage" argument at first, then
+     * whatever the server has accepted.
+     */
+    private boolean manageOn;
+    /**
+     * True from sending a management request until its answer arrives.
+     */
+    private boolean manageRequesting;
     private DisGroupViewModel viewModel;
     private String groupId;
 
@@ -110,24 +125,23 @@
         boolean manage = arguments.getBoolean("manage");
 
         // The switch is put into its starting state before the change listener is attached.
+        manageOn = manage;
         setSwitchBtn(binding.btnManage, manage);
         binding.btnManage.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean checkState) {
-                // A failed request flips the switch back to !checkState so it again shows the
-                // server's setting; success posts the group id on "refreshGroup".
-                viewModel.manageGroup(groupId, checkState, new IConsumerWithHttpError<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        LiveEventBus.get("refreshGroup", String.class).post(groupId);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show("修改失败");
-                        setSwitchBtn(binding.btnManage, !checkState);
-                    }
-                });
+                // While a request is waiting, its answer will set the switch. A change to the
+                // setting already in force comes from setSwitchBtn and needs no request.
+                if (manageRequesting || checkState == manageOn) {
+                    return;
+                }
+                if (checkState) {
+                    requestManage(binding.btnManage, groupId, true);
+                } else {
+                    // Back to on first, so cancelling the dialog in any way leaves it correct.
+                    setSwitchBtn(binding.btnManage, true);
+                    confirmManageOff(groupId);
+                }
             }
         });
 
@@ -233,7 +247,8 @@
     /**
      * Both branches use the same on and off track drawables and differ only in the knob drawable;
      * the switch is then set checked with true as the second argument. This is used for the
-     * initial state and to revert after a failed request.
+     * initial state, to keep the switch on while turning off is being confirmed, and to show the
+     * setting in force after each request.
      */
     private void setSwitchBtn(SwitchButton btn, boolean flag) {
         if (flag) {
@@ -243,4 +258,50 @@
         }
         btn.setChecked(flag, true);
     }
+
+    /**
+     * Asks whether group management should really be turned off. Only the positive button sends
+     * the request; the switch stays on until the server has accepted it.
+     */
+    private void confirmManageOff(String groupId) {
+        if (null == manageOffDialog) {
+            manageOffDialog = new SystemTipDialog.Builder(getLifecycleActivity(), "yes_or_no").
+                    setTitle("关闭群管理").
+                    setContent("关闭后，群管理将不再对本群生效，确定关闭吗？").
+                    setPositiveListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestManage(binding.btnManage, groupId, false);
+                        }
+                    }).build();
+        }
+        if (!manageOffDialog.isShowing()) {
+            manageOffDialog.show();
+        }
+    }
+
+    /**
+     * Sends the new management setting. Either answer sets the switch to the setting in force;
+     * success also posts the group id on "refreshGroup". The button is passed in so that a late
+     * answer does not depend on the binding.
+     */
+    private void requestManage(SwitchButton btn, String groupId, boolean enable) {
+        manageRequesting = true;
+        viewModel.manageGroup(groupId, enable, new IConsumerWithHttpError<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                manageRequesting = false;
+                manageOn = enable;
+                setSwitchBtn(btn, manageOn);
+                LiveEventBus.get("refreshGroup", String.class).post(groupId);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                manageRequesting = false;
+                ToastUtil.show("修改失败");
+                setSwitchBtn(btn, manageOn);
+            }
+        });
+    }
 }
